The phone-prefix picker in the edit-data screen preselects whatever text the prefix field holds, even when that text is not one of the offered codes. An empty field becomes a current item reading "null", and stray spaces stop a real code from matching. The picker should highlight the current prefix only when it matches a listed calling code, and otherwise open with nothing selected.

When the picker branch runs, it builds one `BaseItemsEntity` per code from `CountryMapperKt.getCallingCodeList` and hands that list to `setItems`. For the current item it then creates a separate entity from `String.valueOf` of the `etPhonePrefix` text. That value is never checked against the list. If the field's text is null, `String.valueOf` turns it into the literal "null", and that becomes the picker's selection. If the text has leading or trailing whitespace, or is a value the mapper no longer lists, the selection also points at something the user cannot find among the items. The selected entity is also a fresh instance rather than one of the listed ones. So if the picker matches its current item by identity, which is probably the case unless `BaseItemsEntity` overrides equality, even an exact text match may not be highlighted.

My fix reads and normalises the prefix text once, before the list is built. A null `getText()` becomes a null prefix instead of the string "null", and anything else is trimmed. While the loop creates each entity, it remembers the first one whose code equals that prefix. After `setItems`, `setItem` is called only when such an entity was found, and it receives that same instance from the list. Another option is to keep building a new entity and guard only against null. That would leave the whitespace case and the identity question open, so reusing the listed instance is the safer choice.

Edge cases. If the list holds the same code more than once, the first occurrence is preselected, which matches the list order the picker already shows. An empty or whitespace-only field trims to an empty string that equals no code, so nothing is preselected. When no match exists, `setItem` is skipped entirely. I expect the builder treats an unset item as "no selection", but I still have to check that `show()` does not require one. The probes sequence and the item order stay as they are. The comment about the null text becoming "null" becomes false and has to be replaced.

Two inputs show the difference. With a null prefix text, the current code selects an entity reading "null". The new code selects nothing. With the text "+44 " and a list containing "+44", the current code selects a new entity reading "+44 ", which matches no item. The new code selects the list's own "+44" entity. With exactly "+1" and a list that contains "+1" twice, the new code selects the first one.

A test should open the picker with the field set to null, to padded text, to an exact listed code and to an unlisted code. It should then assert that `setItem` is called with the matching listed instance in the second and third cases and is not called in the others. It should also check that the items passed to `setItems` keep the mapper's order.

@@ -55,6 +55,11 @@
                 probes[620] = true;
                 dialogBuilder.setTitle(fragment.getString(R.string.phone_prefix_picker_title));
                 probes[621] = true;
+                // The current prefix is read once and trimmed; a null text means there is no
+                // current prefix, so nothing can match it.
+                CharSequence prefixText = ((CustomSelectFieldEditText) fragment.findCachedViewById(R.id.etPhonePrefix)).getText();
+                String currentPrefix = prefixText != null ? prefixText.toString().trim() : null;
+                BaseItemsEntity selectedItem = null;
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // this branch needs an attached fragment.
                 Context context = fragment.requireContext();
@@ -68,15 +73,22 @@
                 probes[624] = true;
                 for (String callingCode : callingCodeList) {
                     probes[625] = true;
-                    items.add(new BaseItemsEntity(callingCode));
+                    BaseItemsEntity item = new BaseItemsEntity(callingCode);
+                    items.add(item);
+                    // The first listed code equal to the current prefix becomes the selection.
+                    if (selectedItem == null && callingCode.equals(currentPrefix)) {
+                        selectedItem = item;
+                    }
                     probes[626] = true;
                 }
                 probes[627] = true;
                 dialogBuilder.setItems(items);
                 probes[628] = true;
-                // A null prefix text becomes "null" through String.valueOf; the resulting item is
-                // set as the picker's current item.
-                dialogBuilder.setItem(new BaseItemsEntity(String.valueOf(((CustomSelectFieldEditText) fragment.findCachedViewById(R.id.etPhonePrefix)).getText())));
+                // Only a listed item is set as the picker's current item, and the same instance
+                // that was passed to setItems is used; otherwise the picker opens without one.
+                if (selectedItem != null) {
+                    dialogBuilder.setItem(selectedItem);
+                }
                 probes[629] = true;
                 // The chosen prefix is handled by PhonePrefixListener, so the picker
                 // itself does not write the field.
